A combined chart draws every data type it holds, so a screen that wants to switch off, say, the line overlay on a candle chart has to take the line data out of the chart and put it back later. That is clumsy for a temporary display choice. Let a caller hide and show a single draw-order type on the renderer, and ask whether a type is currently shown. The choice should take effect without supplying the data again and should survive later rebuilds of the renderers. Everything stays visible by default.

Today createRenderers walks chart.drawOrder and, as the header comment says, adds a renderer whenever the chart holds data of that type. Data presence is therefore the only switch. A screen that wants candles without the line overlay for a moment has to remove the line data and restore it afterwards, although nothing about the data has changed. What is missing is a display setting that is separate from the data.

The renderer is the right owner for that setting, because it alone decides which sub-renderers exist. Changing the chart's draw-order array could also drop a type, but the caller would then have to remember the old position to bring it back in the right layer. Removing entries from mRenderers directly would not last either, since createRenderers clears that list on every call. A set of hidden types that the loop consults keeps the order intact and is applied again on each rebuild.

The awkward part is initialisation order. In MPAndroidChart the CombinedChartRenderer constructor calls createRenderers itself, so the override runs before any property initialiser of this class. A property declared as a non-null set with emptySet() as its initial value would still be null on the JVM at that moment, and the first membership check would throw. I therefore declare hiddenDrawOrders as nullable and read it through orEmpty(), so that "not initialised yet" and "nothing hidden" mean the same thing. A comment on the property records this, because the nullable type otherwise looks like an oversight.

Changing visibility has to do more than update the set. setDrawOrderVisible calls createRenderers so that the list matches the new choice, and then initBuffers, because the renderers it has just created are new objects and the library's bar renderer needs its buffers allocated before it draws. If the requested state already holds, the function returns early and the existing renderers are kept. It does not redraw the chart: the caller calls invalidate() on it, which also lets several types be switched before one redraw.

Take a draw order of BAR, LINE, CANDLE with data for all three. The present loop gives a bar, a line and a candle renderer, in that order, on every call. After setDrawOrderVisible(CombinedChart.DrawOrder.LINE, false), the new loop skips LINE and the list holds the bar and candle renderers. Passing true for LINE afterwards rebuilds all three, with the line again between bar and candle, because its position comes from chart.drawOrder and not from the order of the calls.

A few edge cases follow from this. Hiding a type before the chart has data for it only records the choice, and the next createRenderers call honours it. Hiding every type leaves an empty list, which the loop can already produce when no data matches. If the weakly referenced chart is gone, createRenderers leaves the list empty and initBuffers has no sub-renderer to prepare. The data of a hidden type stays in the chart, so it probably still counts towards the axis range and can still be picked by a touch; whether a screen wants that is for the screen to decide.

Existing callers are unaffected. The charts that build this renderer pass a chart, an animator and a view port handler, and the constructor keeps exactly those parameters. With nothing hidden, isDrawOrderVisible returns true for every type, so the added check never skips an entry. The header comment does need correcting, because data presence is no longer the only condition for adding a renderer.

A test should pin down that construction succeeds with data already set, since that exercises the check during the superclass constructor. It should also check that hiding LINE removes only that renderer, that a further createRenderers call keeps it hidden, and that showing it again restores the original order. A last case should confirm that repeating the current state leaves the same renderer instances in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined chart's sub-renderers in the chart's draw order, so later entries paint on top
  * of earlier ones. Bar, line and candle data get custom renderers, while bubble and scatter data
- * keep the stock ones. A renderer is added only when the chart holds data of that type, so the
- * list reflects the data present at the moment createRenderers runs.
+ * keep the stock ones. A renderer is added only when the chart holds data of that type and the
+ * type is not hidden through setDrawOrderVisible, so the list reflects the data and the visibility
+ * at the moment createRenderers runs.
  */
 package com.privovio.superdaytraderk.stuff.charts.renderer.data
 
@@ -18,6 +19,11 @@
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(chart, animator, viewPortHandler) {
+    // Types that are not drawn even when the chart holds data for them. The superclass constructor
+    // calls createRenderers before this property is initialised, so it has to be nullable; null
+    // means that nothing is hidden.
+    private var hiddenDrawOrders: Set<CombinedChart.DrawOrder>? = null
+
     override fun createRenderers() {
         // Clearing first keeps repeated calls from stacking duplicate renderers.
         mRenderers.clear()
@@ -29,6 +35,10 @@
         }
         // Null slots in the draw-order array are skipped rather than matched.
         for (drawOrder in chart.drawOrder.filterNotNull()) {
+            // Hidden types keep their place in the draw order but get no renderer.
+            if (!isDrawOrderVisible(drawOrder)) {
+                continue
+            }
             when (drawOrder) {
                 // A draw-order entry with no matching data adds nothing, so the renderer count can
                 // be smaller than the draw-order length.
@@ -66,4 +76,27 @@
             }
         }
     }
+
+    // Tells whether the given type is drawn when the chart holds data for it.
+    fun isDrawOrderVisible(drawOrder: CombinedChart.DrawOrder): Boolean {
+        return drawOrder !in hiddenDrawOrders.orEmpty()
+    }
+
+    // Shows or hides one type without touching the chart's data. The choice is kept when the
+    // renderers are created again. The chart is not redrawn here, so callers can switch several
+    // types and then call invalidate() on the chart once.
+    fun setDrawOrderVisible(drawOrder: CombinedChart.DrawOrder, visible: Boolean) {
+        if (isDrawOrderVisible(drawOrder) == visible) {
+            return
+        }
+        val hidden = hiddenDrawOrders.orEmpty()
+        hiddenDrawOrders = if (visible) {
+            hidden - drawOrder
+        } else {
+            hidden + drawOrder
+        }
+        createRenderers()
+        // The renderers are new objects, so their buffers must be set up before the next draw.
+        initBuffers()
+    }
 }
